The full-list status row gives every list the same empty state: the fixed empty_source string, with nothing the user can act on. An adapter whose list is empty for another reason cannot say so. The user also has no way to ask for a reload from that row, although the item already carries a refresh listener. Let each adapter choose its own empty message when it registers the delegate, and let it opt in to refreshing when that message is tapped. Adapters that ask for neither must keep today's text and behaviour.

The last branch of the `when` handles STATE_EMPTY and any unknown state. It calls showEmptyView() and then sets base_tv_empty_msg to R.string.empty_source, whatever the item contains. The error state, by contrast, has a reload button that reaches item.onListStatusListener?.onRefresh(). So the means to refresh is already on the item, but the empty branch never uses it, and its wording is fixed inside the delegate. These two gaps belong together, because a tappable message is only useful if its text can tell the user to tap it.

The obvious alternative is to show item.errorMsg in the empty state. I don't want that, because an item may carry an errorMsg while its state is empty, and its screen would then start showing different text. The existing comment also says plainly that errorMsg is not the source here. A new field on ListStatusItem would allow a message per item, but it widens a class that lives elsewhere for something that is probably constant per list. The delegate is created once per adapter registration, so its constructor is the natural place for both choices.

I therefore add two constructor parameters after context: emptyMsgRes, which defaults to R.string.empty_source, and refreshOnEmptyTap, which defaults to false. SourceAdapter and SourceSpAdapter both register the delegate with only a context, and that call still compiles and picks up both defaults. The two parameters are independent, so an adapter can change the wording without making it tappable.

Take an item with STATE_EMPTY and errorMsg "timeout". Under the present lines the row shows empty_source, and this delegate attaches no click listener to the message. With ListStatusDelegate(context) the new lines give exactly the same result. With refreshOnEmptyTap = true and a string resource of the adapter's own as emptyMsgRes, the row shows that string, and a tap calls onRefresh() on the item's listener. An item with an unknown state takes the same branch and gets the same treatment, and "timeout" is not shown in any of these cases.

The tap target needs some care. Putting the listener on the whole itemView would give a larger area, but the same row also displays progress and errors, so that listener would have to be cleared in those states. Attaching it to the empty message keeps it inside the view that showEmptyView() brings up. When the option is off I return before touching the click listener, so the delegate does nothing to the view's clickability that it does not do today.

Rows are reused, so the listener has to be set on every empty bind when the option is on. Otherwise a tap could reach the item bound earlier. Because the flag is fixed for the life of the delegate, its own rows never switch between tappable and not, and nothing has to be undone. I look up onListStatusListener at tap time with the same safe call as the error state uses, so an item without a listener simply ignores the tap. The string id goes straight to setText, so an adapter has to pass a real string resource; 0 is not a way to ask for no message.

The comment in the empty branch calls the message fixed, which stops being true, so it has to name emptyMsgRes instead. The header also needs a sentence on the empty state. A test should check four things: the default delegate shows empty_source and a tap on the message does not call onRefresh(), a custom resource is shown for both STATE_EMPTY and an unknown state, a tap with the option on calls onRefresh() once, and after rebinding the row to a second empty item the tap reaches only the second item's listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-list status row for ListStatusItem entries: the item's state selects the
  * progress, error or empty view inside view_status. In the error state the icon and message come
- * from the item, and the reload button calls the item's onRefresh. The row height comes from
+ * from the item, and the reload button calls the item's onRefresh. In the empty state the message
+ * comes from the delegate, and a tap on it can call the same onRefresh. The row height comes from
  * viewHeight.
  */
 package com.sylelio.zd.main.source.adapter
@@ -20,7 +21,18 @@
 
 import kotlinx.android.synthetic.main.delegate_list_status.view.*
 
-class ListStatusDelegate(context: Context) : BaseAdapterDelegate(context) {
+/**
+ * The empty state is configured once per delegate, so each adapter can word it for its own list.
+ *
+ * @param emptyMsgRes string resource shown as the message of the empty state.
+ * @param refreshOnEmptyTap true to call the item's onRefresh when the empty message is tapped. The
+ * message should then tell the user that it can be tapped.
+ */
+class ListStatusDelegate(
+    context: Context,
+    private val emptyMsgRes: Int = R.string.empty_source,
+    private val refreshOnEmptyTap: Boolean = false
+) : BaseAdapterDelegate(context) {
 
     override fun isViewType(item: DisplayItem, position: Int): Boolean {
         return item is ListStatusItem
@@ -53,9 +65,9 @@
             }
             else -> {
                 // Reached for STATE_EMPTY and any unknown state; the message here is always the
-                // fixed empty_source string, not errorMsg.
+                // delegate's emptyMsgRes, not errorMsg.
                 itemView.view_status.showEmptyView()
-                itemView.view_status.findViewById<TextView>(R.id.base_tv_empty_msg).setText(R.string.empty_source)
+                bindEmptyMessage(itemView.view_status.findViewById<TextView>(R.id.base_tv_empty_msg), item)
             }
         }
     }
@@ -63,4 +75,18 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ListStatusHolder(parent)
     }
+
+    private fun bindEmptyMessage(emptyMsg: TextView, item: ListStatusItem) {
+        emptyMsg.setText(emptyMsgRes)
+
+        // Without the option the message keeps whatever click behaviour its layout gives it.
+        if (!refreshOnEmptyTap) return
+
+        // Set on every empty bind, replacing the earlier listener, so a reused row calls the
+        // listener of the item now bound. The listener sits on the message and not on the row,
+        // because the row also shows the progress and error states.
+        emptyMsg.setOnClickListener {
+            item.onListStatusListener?.onRefresh()
+        }
+    }
 }
